addComponent writes into the nested per-scope lookup table in two separate places: once while walking related components up to the scope ancestor, and once while building path-qualified identifiers. Each place spells out the same two-level create-if-missing chain inline. The two copies could drift apart, for example by using different key types or insertion rules. Every scoped registration should go through one shared path, with stored entries and lookups exactly as they are today.

Two writes in addComponent fill componentScopeReferencesMap with the same nested chain. The first runs inside the loop over getAllRelatedComponents: it calls computeIfAbsent on the related cursor, then computeIfAbsent on component.getTypeId(), and puts component.getExternalIdentifier(). The second runs in the path-qualifying walk: it uses the same chain keyed by cursor.getParent() and puts currentExternalId. Only the scope key and the identifier differ. The component type level and the stored value are the same in both. The first copy is a single long line with stray spaces before the dots, and the second is another long line. Neither reads as the same operation, and a change to one could easily miss the other.

I want one private method that takes the scope component, the component being registered, and the identifier to store it under. It builds the two inner maps on demand and puts the component. Both walks then become one-line calls with the same shape. Passing the identifier in as an argument also suits the second walk: currentExternalId is reassigned on each iteration whose cursor has a parent, so it could not be captured by a lambda, and the helper avoids needing that. I place the helper directly after addComponent, next to its only callers. I keep the getComponentsFrom readers as they are. They only read the structure, and reshaping them is a separate concern from making the two writes identical.

The helper uses the same component-type key and the same put semantics, so a later registration with an equal identifier under the same scope and type still replaces the earlier one. Everything around the calls stays as it is. That covers the ancestorFound check against the related cursor, the break once the ancestor's level is processed, the currentExternalId prefixing that happens after the put, and the cursor advance for root components. The theme id captures, the workspace map and the external-id scope resolution earlier in the method are outside this change.

Take component c of type T with identifier "c", parent B and grandparent A, and suppose getParentExternalIdentifier on c yields "b". Today the second walk stores B → T → "c" → c and then A → T → "b/c" → c. With the helper, the calls are registerScopedReference(B, c, "c") and then registerScopedReference(A, c, "b/c"), which give the same two entries. In the first walk, if B's related components are B and a related form B2, and A is the scope ancestor, then B and B2 each get T → "c" → c before the walk moves on to A. That holds both before and after the change.

A test should register such a three-level chain and then check what getComponentsFromComponentScope returns for B and for A. It should also register two components with the same type and identifier under one scope, to pin down that the later one wins. A third case should confirm that getComponentsFromLogicalComponentScope still falls back to scanning logically equal scopes when the exact scope has no entries. Callers such as the compiler's reference lookups and the logical scope resolution in the utilities should see no difference at all.

@@ -254,7 +254,7 @@
                 while (componentCursor != null) {
                     boolean ancestorFound = false;
                     for (Component relatedCursor: componentCursor.getAllRelatedComponents()) {
-                        componentScopeReferencesMap.computeIfAbsent(relatedCursor, c -> new HashMap<>()) .computeIfAbsent(component.getTypeId(), ct -> new HashMap<>()) .put(component.getExternalIdentifier(), component);
+                        registerScopedReference(relatedCursor, component, component.getExternalIdentifier());
                         if (relatedCursor == ancestor) {
                             ancestorFound = true;
                         }
@@ -277,7 +277,7 @@
             // "b", A gets "b/c", and so on up to the root.
             while (cursor != null) {
                 if (cursor.getParent() != null) {
-                    componentScopeReferencesMap.computeIfAbsent(cursor.getParent(), c -> new HashMap<>()).computeIfAbsent(component.getTypeId(), ct -> new HashMap<>()).put(currentExternalId, component);
+                    registerScopedReference(cursor.getParent(), component, currentExternalId);
                     currentExternalId = cursor.getParentExternalIdentifier() + "/" + currentExternalId;
                 }
                  // Advances for root components too, so the loop ends once a component without a
@@ -285,6 +285,16 @@
                  cursor = cursor.getParent();
             }
         }
+    }
+
+    /**
+     * Stores the component under the scope component, its component type id and the given
+     * identifier, creating the inner maps on demand; an equal identifier replaces the earlier entry.
+     */
+    private void registerScopedReference(Component scope, Component component, String externalId) {
+        componentScopeReferencesMap.computeIfAbsent(scope, c -> new HashMap<>())
+                .computeIfAbsent(component.getTypeId(), ct -> new HashMap<>())
+                .put(externalId, component);
     }
 
     public String getBaseThemePropertyId() {
